The crash screen tests check the pieces separately. One shows a one-line message put in by hand. Another only checks that a worker-thread crash starts the screen with the right extra. Nothing checks that the screen actually opened by a real crash shows the whole trace and copies it unchanged. That matters most when the trace spans several lines and carries a cause.

The copy-and-close test also never shows that the clipboard was empty before copy was pressed, or that the screen was not already closing before close was pressed.

Both gaps should be covered.

Today the first test builds the screen from an intent whose "error_logs" extra is the single line "java.lang.IllegalStateException: x". It checks that the message view shows that line, presses copy, and reads the clipboard's first item back. Then it presses close and asserts isFinishing. The worker-thread test throws from a thread after Ui.start(), reads the next started activity from the application shadow, and compares the extra with Log.getStackTraceString of the same throwable. It never opens a screen with that intent. No test follows a real crash through to what the user sees and copies.

That leaves a real gap. A real trace is long and spans many lines, and when the failure wraps another exception it has a "Caused by:" section. A screen that shows or copies only part of the text, for example the first line, passes every current check, because the only text it is ever given is a single line. The whole reason this screen exists is to let someone copy the complete trace. So the multi-line case with a cause is the one worth pinning.

I want a test that crashes a worker thread with an IllegalStateException("worker failed") wrapping an IllegalArgumentException("bad input"). It takes the intent the handler started and builds CrashDisplayActivity from exactly that intent. It then checks that both the message view and the clipboard hold Log.getStackTraceString(error) character for character. For this error the expected text has the exception line, the frames, and a "Caused by: java.lang.IllegalArgumentException: bad input" line with its own frames. Under the present tests, a one-line-only display would still show "java.lang.IllegalStateException: x" and pass. Under the new test, that display would give only the first line, the equality with the full trace fails, and the gap is exposed.

I also assert that the computed trace contains the "Caused by" line before the activity is built. That guards the test itself: if the throwable were ever built without a cause, the test would quietly shrink back to a near one-line case without anyone noticing.

I considered just extending the existing worker-thread test to open the activity at the end. That test is already about the handler's side: the started component, the extra, and the process kill. Mixing the screen's rendering into it would blur what a failure means. A separate test that repeats the small crash setup keeps each one readable. It calls Ui.start() again, which probably re-installs the default handler. That is the same thing the existing test relies on, so there is no new assumption about the handler.

The second weakness is in the copy-and-close test. It reads the clipboard only after pressing copy, so a clipboard that somehow already held the string would make the check meaningless. I get the ClipboardManager before the click and assert hasPrimaryClip() is false. That proves the copy button is what put the text there. Likewise, asserting isFinishing() is false right before the close click shows that the finish request comes from the button and not from setup. Neither change loosens an existing assertion. The clipboard equality and the final isFinishing check stay as they are, just with the manager fetched a few lines earlier.

These checks need assertFalse, so its static import joins the other JUnit asserts. Everything else the new test calls is already used in the file in the same way. That covers the application shadow's getNextStartedActivity, Robolectric.buildActivity with an intent, findViewById on R.id.message and R.id.copyBtn, the clipboard service, and Log.getStackTraceString. The file header comment lists what the tests check, so I extend it to mention that the crash intent is itself opened and its full trace, causes included, is checked on screen and clipboard.

The edge cases I keep in mind are these. The trace must not be trimmed or re-wrapped, which the exact equality enforces. The clipboard must start empty in a fresh test environment, which Robolectric probably guarantees since its shadows are reset per test. And the intent must be the one the handler produced rather than a hand-built copy, so any flag or extra the handler adds is carried into the screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the crash screen: it shows the error_logs extra, copies it to the clipboard, closes on
  * request and falls back to a fixed text when the extra is missing. It is also the screen an
- * uncaught exception on a worker thread leads to, before the process is ended.
+ * uncaught exception on a worker thread leads to, before the process is ended. The intent started
+ * for such a crash is opened here too, to check that the whole trace, causes included, reaches the
+ * screen and the clipboard unchanged.
  */
 package tw.gov.jaltaza.onlineregapp;
 
@@ -20,6 +22,7 @@
 import tw.gov.jaltaza.onlineregapp.activity.CrashDisplayActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashDisplayActivity.class).putExtra("error_logs", "java.lang.IllegalStateException: x");
         CrashDisplayActivity a = Robolectric.buildActivity(CrashDisplayActivity.class, intent).setup().get();
         assertEquals("java.lang.IllegalStateException: x", ((TextView) a.findViewById(R.id.message)).getText().toString());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the copy button is pressed.
+        assertFalse(cm.hasPrimaryClip());
         a.findViewById(R.id.copyBtn).performClick();
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("java.lang.IllegalStateException: x", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // The screen is not closing on its own before the close button is pressed.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.closeBtn).performClick();
         // finish is only requested here; isFinishing confirms the request.
         assertTrue(a.isFinishing());
@@ -65,6 +72,28 @@
     }
 
     @Test
+    public void theCrashIntentOpensAScreenWithTheWholeTraceIncludingItsCause() throws Exception {
+        Ui.start();
+        // A wrapped cause makes the trace span several lines, with a "Caused by" section, so the
+        // screen and the clipboard must carry more than the first line.
+        IllegalStateException error = new IllegalStateException("worker failed", new IllegalArgumentException("bad input"));
+        Thread worker = new Thread(() -> {
+            throw error;
+        });
+        worker.start();
+        worker.join();
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String trace = android.util.Log.getStackTraceString(error);
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: bad input"));
+        // Open the screen with the very intent the crash handler started.
+        CrashDisplayActivity a = Robolectric.buildActivity(CrashDisplayActivity.class, shown).setup().get();
+        assertEquals(trace, ((TextView) a.findViewById(R.id.message)).getText().toString());
+        a.findViewById(R.id.copyBtn).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(trace, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void withoutALogSaysSo() {
         CrashDisplayActivity a = Robolectric.buildActivity(CrashDisplayActivity.class).setup().get();
         assertEquals("No error details found.", ((TextView) a.findViewById(R.id.message)).getText().toString());
